Device holds used and total figures for memory and disk, but gives no way to ask how full either one is. Callers must do the division themselves and handle unfilled totals. Offer both used shares as fractions, with unknown totals distinguishable from empty storage, leaving the toString text unchanged.

The class describes itself as a flat snapshot of mutable fields whose only method is toString, so anything derived from two numbers is left to whoever holds the object. getDeviceInfo hands out such a Device, and a reader who wants to know how full memory or disk is has to combine the raw values. That is easy to get wrong: usedMemory and totalMemory are both Long, so dividing 3000 by 4000 directly gives 0, and dividing by a total that is still 0 throws ArithmeticException.

I want the division in one private helper, with a small public function each for memory and disk. The helper converts to Double first, so 3000 of 4000 gives 0.75f. When the total is 0 or negative it returns null instead of 0f, because 0f would read as plenty of room when in fact nothing is known. The fields are set independently, so a used value can exceed its total; 5000 of 4000 is capped at 1f, and a negative used value becomes 0f.

I prefer functions to computed properties. A property would add a getter, and a serializer that walks getters would probably start emitting it; whether Device is ever serialized that way still has to be checked, but functions avoid the question. I also don't store the ratios, since a stored value would go stale as soon as either input is assigned again. The new functions only read numbers, so I leave them without the PatchProxy and AppMethodBeat calls that the String setters make. toString is not touched, so its text stays as it is. The class comment does need rewording, because toString will no longer be the only method.

A test should pin down 0.75f for 3000 of 4000, null on a fresh Device for both memory and disk, 1f when used exceeds total, and 0f when the total is set but used is still 0. It should also give memory and disk different figures, so that swapped arguments are caught.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat snapshot of device properties as mutable fields, and its only method, toString,
- * renders every field into one Device(...) line. Each String var has a custom setter that first
+ * Holds a flat snapshot of device properties as mutable fields. toString renders every field into
+ * one Device(...) line, and the ratio functions derive the used share of memory and disk from the
+ * stored numbers. Each String var has a custom setter that first
  * calls PatchProxy.proxy with the shared companion changeQuickRedirect. If the result isSupported,
  * the setter returns without storing; otherwise it stores the value between an AppMethodBeat.i/o
  * pair. The Long, Int and Float fields use default accessors, so writes to them skip both hooks.
@@ -335,6 +336,24 @@
     var bootTime: Long = 0L
 
     var brightness: Float = 0f
+
+    /**
+     * Used share of memory from 0f to 1f, or null while totalMemory is not set.
+     */
+    fun usedMemoryRatio(): Float? = usedRatio(usedMemory, totalMemory)
+
+    /**
+     * Used share of disk space from 0f to 1f, or null while totalDiskSpace is not set.
+     */
+    fun usedDiskRatio(): Float? = usedRatio(usedDiskSpace, totalDiskSpace)
+
+    // The fields are set independently, so used may exceed total; the result is kept in range.
+    private fun usedRatio(used: Long, total: Long): Float? {
+        if (total <= 0L) {
+            return null
+        }
+        return (used.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
 
     /**
      * Asks PatchProxy first, with an empty argument list and String as the return type. If the
